The two reads of the system contacts in this class repeat the same provider lookup and do not release their cursors the same way: the full read leaves its cursor open if it fails partway. The rule for what counts as a mobile number is also buried in the read loop, with an empty branch standing in for "accepted". Please simplify this so the lookup and the number rule are each stated once and both reads always release the cursor. The contacts returned, their order, the numbers accepted and the stored flag must stay as they are.

Both readPhoneContacts and hasPhoneContacts build the phone content Uri, fetch the content resolver from KGCommonApplication and call SecretAccess.query with null for the selection and its arguments. Only the projection and the sort order really differ: one passes "sort_key COLLATE LOCALIZED asc", the other "_id DESC LIMIT 1". The rest is boilerplate that has to be compared by eye to confirm that both methods look at the same rows.

That agreement matters because one method answers whether there is anything to read and the other does the reading. The user centre loader and the invite contact presenters call these methods with no arguments, so they rely on the two answering about the same data. A private queryPhones that takes the projection and the sort order makes the shared part one statement, and leaves at each call only what is specific to it.

The cursor handling has drifted as well. hasPhoneContacts declares its cursor before the try and closes it in finally through CursorUtils.closeQuietly. readPhoneContacts declares it inside the try and closes it as the last statement there, so anything thrown while rows are being read jumps to the catch and skips the close. Bringing the first method into line with the second is the natural direction, since the better form is already in the class. This is the one behavioural difference: after a failed read the cursor is now closed. The exception is still swallowed after the debug print, and the contacts gathered so far are still returned.

The loop does more positioning than it needs. It checks getCount, calls moveToFirst, then walks an index and calls moveToPosition(i) for every row, which makes the moveToFirst redundant. A while loop on moveToNext says the same thing. I put moveToPosition(-1) in front of it, because the present code uses absolute positions and therefore does not depend on where the cursor stands when SecretAccess.query returns it. It probably stands before the first row, but keeping that independence costs one line. An empty cursor makes moveToNext return false at once, so the count check is no longer needed, while the null check stays.

The number rule is the other awkward part. It strips spaces and hyphens, drops a leading +86, and then tests for length 11 and a leading 1 with an if whose accepting branch is empty and whose else does the continue. The reader has to invert the condition to see what is filtered. I move the rule into toMobileNumber, which returns the cleaned number or null when it does not qualify, and the loop skips on null. I considered just negating the condition in place, but that still leaves cleaning and checking mixed with cursor work, and they are one idea: the cleaned string is only useful if it passes the check.

Take "+86 138-0000-0000". Today replaceAll gives "+8613800000000", the prefix test cuts it to "13800000000", and that is 11 characters starting with 1, so the row is kept. The helper performs the same steps in the same order and returns "13800000000", which goes into setContactMobile and into the Md5Utils call for the contact id exactly as before.

Now take "010-1234 5678". Cleaning gives "01012345678", which has the right length but starts with 0, so today the else branch skips it; the helper returns null and the loop skips it too. A bare "+86" is reduced to an empty string, fails the length test and is skipped in both forms. "8613800000000" without the plus keeps its prefix, stays 13 characters long and is also rejected. It is tempting to accept that last one while I am here, but it would change which contacts appear, so the rule stays literally the same.

The helper does not need to handle null input, because the TextUtils.isEmpty test just above the call already skips rows with an empty number or name. The LocalContactEntity can also be created after the number has been accepted instead of at the top of every iteration, so rejected rows no longer allocate an object that is thrown away. Nothing reads the entity before its setters run, so moving it is safe.

I leave the projection of the full read as it is, including the _ID and sort key columns. Columns are read by position, with index 1 for the name and index 2 for the number, so trimming the array would mean renumbering for little gain. The worked example in the comments moves along with the number rule so that it still sits beside the code it explains.

A test should pin the accepted and rejected numbers above through readPhoneContacts with a fake cursor, along with the row order. It should also cover a cursor that throws on its second row: the first contact must still be returned and the cursor must end up closed. That last assertion is the only one that fails under the present code. Null and empty cursors should both give an empty list.

@@ -41,21 +41,18 @@
 	 */
 	public static ArrayList<LocalContactEntity> readPhoneContacts() {
 		ArrayList<LocalContactEntity> phoneContacts = new ArrayList<LocalContactEntity>();
+		Cursor cursor = null;
 		try {
-			Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 			String[] projection = new String[]{
 					ContactsContract.CommonDataKinds.Phone._ID,
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
 					ContactsContract.CommonDataKinds.Phone.NUMBER,
 					ContactsContract.CommonDataKinds.Phone.SORT_KEY_PRIMARY
 			};
-			Cursor cursor = SecretAccess.query(KGCommonApplication.getContext().getContentResolver(), uri, projection,
-					null, null, "sort_key COLLATE LOCALIZED asc");
-			if (cursor != null && cursor.getCount() > 0) {
-				cursor.moveToFirst();
-				for (int i = 0; i < cursor.getCount(); i++) {
-					LocalContactEntity contactsModel = new LocalContactEntity();
-					cursor.moveToPosition(i);
+			cursor = queryPhones(projection, "sort_key COLLATE LOCALIZED asc");
+			if (cursor != null) {
+				cursor.moveToPosition(-1);
+				while (cursor.moveToNext()) {
 					// Columns are read by their position in the projection: index 1 is the display
 					// name and index 2 is the number.
 					String contactName = cursor.getString(1);
@@ -65,20 +62,12 @@
 					if (TextUtils.isEmpty(contactMobile) || TextUtils.isEmpty(contactName)) {
 						continue;
 					}
-					// Worked example: "+86 138-0000-0000" becomes "+8613800000000", then
-					// "13800000000", which is 11 characters long and starts with 1, so it is kept.
-					contactMobile = contactMobile.replaceAll("[ \\-]", "");
-
-					if (contactMobile.startsWith("+86")) {
-						contactMobile = contactMobile.substring(3);
-					}
-
-					if (contactMobile.length() == 11 && contactMobile.startsWith("1")) {
-
-					} else {
+					contactMobile = toMobileNumber(contactMobile);
+					if (contactMobile == null) {
 						//过滤其他情况
 						continue;
 					}
+					LocalContactEntity contactsModel = new LocalContactEntity();
 					// The contact id is the Md5Utils.toMd5 result of the normalized number, not
 					// the provider's row _id.
 					contactsModel.setContactId(new Md5Utils().toMd5(contactMobile));
@@ -92,12 +81,12 @@
 					}
 				}
 			}
-			if (cursor != null)
-				cursor.close();
 		} catch (Throwable error) {
 			if (DebugLog.isDebug) {
 				DebugLog.printThrowable(error);
 			}
+		} finally {
+			CursorUtils.closeQuietly(cursor);
 		}
 		markContactsLoaded(phoneContacts);
 		return phoneContacts;
@@ -114,12 +103,10 @@
 		// false.
 		Cursor cursor = null;
 		try {
-			Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 			String[] projection = new String[]{
 					ContactsContract.CommonDataKinds.Phone._ID
 			};
-			cursor = SecretAccess.query(KGCommonApplication.getContext().getContentResolver(), uri, projection,
-					null, null, "_id DESC LIMIT 1");
+			cursor = queryPhones(projection, "_id DESC LIMIT 1");
 			if (cursor != null && cursor.getCount() > 0) {
 				PreferenceManager2.getInstance().setHasPhoneContacts(true);
 				return true;
@@ -133,4 +120,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Queries the phone rows of the contacts provider without any selection; the callers differ
+	 * only in the columns and the order they ask for. The caller closes the cursor.
+	 */
+	private static Cursor queryPhones(String[] projection, String sortOrder) {
+		Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+		return SecretAccess.query(KGCommonApplication.getContext().getContentResolver(), uri, projection,
+				null, null, sortOrder);
+	}
+
+	/**
+	 * Removes spaces, hyphens and a leading +86, and returns null unless the result is 11
+	 * characters long and starts with 1.
+	 */
+	private static String toMobileNumber(String number) {
+		// Worked example: "+86 138-0000-0000" becomes "+8613800000000", then "13800000000",
+		// which is 11 characters long and starts with 1, so it is returned.
+		String mobile = number.replaceAll("[ \\-]", "");
+		if (mobile.startsWith("+86")) {
+			mobile = mobile.substring(3);
+		}
+		return mobile.length() == 11 && mobile.startsWith("1") ? mobile : null;
+	}
 }
